On the device manager screen, a quick double tap on a device is handled as two separate clicks, so whatever a click opens or starts can happen twice. A repeat tap on the same device within half a second should be ignored, while tapping a different device still responds immediately.

Today onItemClick checks that the index lies inside deviceList, fetches the DeviceItem and hands it straight to itemClickListener.onItemClicked. Nothing there takes account of when the previous click came or which device it was for. A double tap on one row therefore reaches the listener twice with the same device. What the listener does with it is defined elsewhere, but it probably opens a dialog or starts an action for that device, and neither should run twice because of a nervous finger.

I want to remember the last forwarded device and the time it was forwarded, and return early when the same device comes in again within 500 milliseconds. I compare the item rather than the index, because if a device leaves the list its neighbour can move into the same position, and a tap on that neighbour is a genuine choice. A purely time-based block would also swallow a fast tap on another row. For the time I use SystemClock.elapsedRealtime, since the wall clock can be changed under the app.

Take index 0 tapped at 10000 ms and again at 10200 ms, with the same item both times. Under the present lines onItemClicked runs twice; under the new ones it runs once, because 200 is below 500. If the second tap lands at 10500 ms, or is on index 1 holding another device, it is forwarded in both versions. An ignored tap leaves the stored time alone, so steady tapping cannot block a device indefinitely.

The comparison is by reference, so it relies on deviceList.get returning the same object for an unchanged list; that is probably so, but should be checked. If a reload creates new objects, the tap simply goes through as it does now. The class comment speaks of forwarding in-range clicks, so it needs to mention the exception. A test should pin down the repeat inside the window, the repeat at exactly 500 ms, and two different devices in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Provides a device list screen on top of BaseDeviceManagerFragment. It lazily builds a presenter
  * from a data source, an adapter and a listener, removes the context menu and floating button from
- * the inherited view, and forwards in-range item clicks to the inherited click listener.
+ * the inherited view, and forwards in-range item clicks to the inherited click listener, except
+ * for quick repeats on the same device.
  */
 package com.appspot.scruffapp.features.settings;
 
@@ -14,6 +15,7 @@
 import listmodel.DeviceList;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,12 @@
 import com.daldario.enums.store.UpsellFeature;
 
 public class DeviceManagerFragment extends BaseDeviceManagerFragment {
+
+    // Time in milliseconds during which another click on the same device is ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    private DeviceItem lastClickedItem;
+    private long lastClickTime;
 
     @Override
     public final DeviceManagerPresenter getPresenter() {
@@ -93,6 +101,15 @@
         if(index >= 0 && index < deviceList.size()) {
             DeviceItem item = (DeviceItem) deviceList.get(index);
 
+            // A double tap on one device counts as a single click. The item is compared instead of
+            // the index, since another device may have moved into the same position.
+            long now = SystemClock.elapsedRealtime();
+            if (item == lastClickedItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastClickedItem = item;
+            lastClickTime = now;
+
             itemClickListener.onItemClicked(item);
         }
     }
